The commission income list has no way to try again after a page fails to load. When the very first page fails, only a toast appears. The screen is left with an empty list that cannot be scrolled, so the user has to leave and reopen it. When a later page fails, the only way back is to scroll away and back to the end. The list should offer an explicit tap-to-retry in both cases, show that a retry is in progress, and ask for each page only once while a request is still pending.

Today the page counter and the UI are driven from three places. execIncomeList raises page and queues a Volley request. Its two callbacks either append rows and post 10002, or roll page back and post 10001. mHandler reacts to those codes. On 10001 the handler shows the toast and hides the loading indicator inside the footer, and it does nothing else. The rows, the list visibility and tv_no_data keep whatever state they had before.

That is harmless when some rows are already on screen and a later page fails. The rollback in both callbacks means the next time scrolling stops at the footer, the scroll listener sees page < totalPage again and asks for the same page. The user has to know to scroll away and back, though, and nothing on screen says that loading failed other than a toast that disappears.

The first page is the bad case. initData calls execIncomeList directly, so page goes from 0 to 1. If that fails, page goes back to 0 and totalPage is still 0 because no successful reply has set it. The list keeps zero rows plus the footer row, and the list probably cannot scroll at all, so onScrollStateChanged never fires. Even if it did, page < totalPage would be 0 < 0, and the user would get "没有更多了" instead of a retry. The only way out is to leave the screen.

There is a second weakness that a retry feature makes worse. Nothing stops a new request while one is in flight. Say 40 rows are loaded, page is 2, totalPage is 3, and the user lets the list settle on the footer twice before the reply arrives. Both idle events raise page, so page ends at 4. Since getParams reads page when Volley sends the request, both requests probably post a page number past the one that was wanted. A retry button that can be tapped repeatedly would create the same overlap on demand. So I want a loading flag that execIncomeList sets before raising page and that both callbacks clear. While the flag is set, execIncomeList returns at once, and the scroll listener also stops before it would show the indicator. The flag is only touched from the main thread. The listener and handler callbacks run there, and Volley probably delivers its callbacks there too.

To know when a retry makes sense I also track loadFailed. execIncomeList clears it when a request starts. Both failure paths set it next to their existing page--. A tap handler can then ignore taps unless the last request failed and none is pending. This matters because I want to make tv_no_data clickable, and an empty but successfully loaded list must not start a request on every tap.

Where the retry appears depends on whether there are rows. With rows, the natural spot is right under them, where the next page would have appeared. I add a plain TextView to the existing footer container, next to the loading indicator. I do not touch the footer layout file. It sits in footerParent, which I switch to vertical orientation so the two children stack. The container keeps its center gravity. The row is hidden by default, shown by 10001 when mIncomeDatas is non-empty, and hidden again when any new load starts and on 10002. With no rows, the footer is not a useful place, because an empty list shows nothing worth tapping. In that case 10001 now does what 10002 already does for an empty result: it hides lv_income and shows tv_no_data, with its text switched to a retry hint.

Since tv_no_data now has two meanings, I keep its layout text in a field read once in initView. 10002 puts that text back every time, so an empty result after a failed attempt shows the normal no-data message. While a first-page retry is pending, the same view says "加载中..." because the list is hidden and the footer indicator would be invisible. With rows present, the retry tap shows the footer indicator just as the scroll path does.

I considered a single shared "load next page" method for both the scroll listener and the tap. The two paths differ in their checks, though. Scrolling must still honour page < totalPage and show the no-more toast. A retry after a first-page failure must ignore totalPage, because it is still 0. So the scroll listener keeps its own condition and only hides the retry row before calling execIncomeList. The tap listener checks loadFailed and loading and then calls execIncomeList. Since page was already rolled back, execIncomeList requests the same page again without any special case.

I keep the existing rollback rather than moving page++ into the success path. getParams reads page when the request is sent, so it has to be raised before then. The rollback also keeps the scroll-to-retry behaviour that already works. The comment on the onResponse rollback now mentions the retry tap as well. The handler's doc comment now says that 10001 also offers the retry.

Example one, the first page fails today: page goes 0 → 1 → 0, and a toast appears. The screen then shows an empty list whose footer indicator is hidden, and no gesture leads anywhere. After the change, the same failure hides the list and shows "加载失败，点击重试" in tv_no_data. A tap sets it to "加载中..." and posts page=1 again. On success, 10002 restores the layout text and shows the list. If that page has rows, the no-data view is hidden.

Example two: 40 rows are loaded, page is 2, totalPage is 3, and page 3 fails. Today page drops back to 2 and a toast appears. After the change the same happens, and the retry row also shows under row 40. A tap hides it, shows the loading indicator and requests page 3. Scrolling to the footer still works the same way. If a reply is pending, a tap or a scroll stop does nothing.

Edge cases: a parse failure in onResponse would leave loading stuck if the flag were cleared after parsing. So I clear it right after the log line, before JSON.parseObject. Also, tv_no_data gets its click listener whatever its current text, and the tap handler's guard makes it inert unless a failure is pending. The tap listener is a field initialised when the activity is constructed, so it exists before initView wires it.

A test should pin down several things. Failing the first request must leave tv_no_data visible with the retry text and lv_income gone, and tapping it must send page=1 again. Failing a later page must show the retry row and re-request the same page number. Two idle scroll events during one pending request must produce exactly one request. An empty successful reply after a failed one must show the original no-data text.

@@ -61,6 +61,26 @@
 	private int totalPage;
 	
 	private TextView tv_no_data;
+	/**
+	 * Text the no-data view has in the layout. It is put back whenever a page loads, after the
+	 * view has shown the retry hint.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Row in the footer, under the last loaded item, that offers to load a failed page again. It
+	 * stays hidden while there is nothing to retry.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True while a request is on its way. No further page is asked for until its reply or error
+	 * arrives, so page is raised once per request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the latest request failed, until another request starts. Only then do taps on
+	 * the retry row or the no-data text load again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,19 +94,34 @@
         setBack(R.id.iv_back);
         
         tv_no_data = (TextView) findViewById(R.id.tv_commission_list_no_data);
+        noDataText = tv_no_data.getText();
+        // When the first page fails there are no rows to tap, so the no-data text offers the retry.
+        tv_no_data.setOnClickListener(retryClickListener);
         
         lv_income = (ListView) findViewById(R.id.lv_commission_list_income);
         lv_income.setOnScrollListener(onScrollListener);
         
-        // The footer row stays in the list and ListView counts it in getCount. Only the inner
-        // layout is shown or hidden as a loading indicator.
+        // The footer row stays in the list and ListView counts it in getCount. Only its children
+        // are shown or hidden: the inner layout as a loading indicator, and below it the retry row.
         LinearLayout footerParent = new LinearLayout(this);
+        footerParent.setOrientation(LinearLayout.VERTICAL);
         footerParent.setBackgroundColor(getResources().getColor(R.color.white));
         View footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         visibileFooter = (LinearLayout) footer.findViewById(R.id.layout_listview_footer);
         footerParent.addView(footer);
         footerParent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         visibileFooter.setVisibility(View.GONE);
+        
+        // The retry row sits where the next page would have appeared.
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(retryClickListener);
+        footerParent.addView(tv_retry, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lv_income.addFooterView(footerParent);
 	}
 	private void initData() {
@@ -99,8 +134,8 @@
 	}
 	
 	/**
-	 * Receives each request's outcome. 10001 carries a message to show, and 10002 means rows were
-	 * appended.
+	 * Receives each request's outcome. 10001 carries a message to show and offers a retry, and
+	 * 10002 means rows were appended.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -112,10 +147,21 @@
 			case 10001:
 				showToast(msg.obj.toString());
 				visibileFooter.setVisibility(View.GONE);
+				// With rows on screen the retry row appears under them. With none, the list would
+				// be blank and could not be scrolled, so the no-data text offers the retry instead.
+				if (mIncomeDatas.size() > 0) {
+					tv_retry.setVisibility(View.VISIBLE);
+				}else {
+					tv_no_data.setText("加载失败，点击重试");
+					tv_no_data.setVisibility(View.VISIBLE);
+					lv_income.setVisibility(View.GONE);
+				}
 				break;
 			case 10002:
 				incomeAdapter.notifyDataSetChanged();
 				visibileFooter.setVisibility(View.GONE);
+				tv_retry.setVisibility(View.GONE);
+				tv_no_data.setText(noDataText);
 				// If the list is still empty after a load, it is hidden and the no-data text is
 				// shown in its place.
 				if (mIncomeDatas.size() > 0) {
@@ -137,6 +183,12 @@
 	 * 执行获取收益分页详情
 	 */
 	private void execIncomeList() {
+		// Only one request at a time: a second call while one is pending would raise page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// page is raised before the request is built, and getParams reads it when Volley sends the
 		// request. For example, page 2 becomes 3, and page=3 is posted.
 		page++;
@@ -145,6 +197,7 @@
 			@Override
 			public void onResponse(String response) {
 				DebugLog.e("DebugLog", "成功 ===> " + response);
+				loading = false;
 				CommissionIncomeListResp resp = JSON.parseObject(response, CommissionIncomeListResp.class);
 				int error = resp.getError();
 				
@@ -154,7 +207,8 @@
 		        	TokenUtil.changeToken(resp.getToken());
 		        	Message.obtain(mHandler, 10002).sendToTarget();
 				}else {
-					page--; // the page was not loaded: the next scroll asks for it again
+					page--; // the page was not loaded: the next scroll or a retry tap asks for it again
+					loadFailed = true;
 					Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
 				}
 			}
@@ -166,6 +220,8 @@
 				// This is the same rollback as for a rejected reply: a failure on page 3 leaves
 				// page at 2, so the next scroll asks for 3 again.
 				page--;
+				loading = false;
+				loadFailed = true;
 				Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
 			}
 		}){
@@ -256,7 +312,12 @@
             }
             // With page 2 and totalPage 3, the footer is shown and page 3 is requested. Once page
             // reaches totalPage, a no-more toast appears instead.
+            // While a page is still on its way, stopping at the footer asks for nothing more.
+            if (loading) {
+                return;
+            }
             if (page < totalPage) {
+                tv_retry.setVisibility(View.GONE);
                 visibileFooter.setVisibility(View.VISIBLE);
                 execIncomeList();
             }else {
@@ -269,4 +330,25 @@
                              int visibleItemCount, int totalItemCount) {
         }
     };
+    
+    /**
+     * Loads the page that failed last time again. page was rolled back on the failure, so
+     * execIncomeList asks for the same number. Taps do nothing unless the latest request failed and
+     * none is pending, so the no-data text of an empty but loaded list ignores them.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || loading) {
+                return;
+            }
+            tv_retry.setVisibility(View.GONE);
+            if (mIncomeDatas.size() > 0) {
+                visibileFooter.setVisibility(View.VISIBLE);
+            }else {
+                tv_no_data.setText("加载中...");
+            }
+            execIncomeList();
+        }
+    };
 }
